When the phone has no Google account, the account chooser opens with nothing to choose and only a short "Accounts not found" toast. The user has to close it, find the system settings alone and start over. People who do have accounts but want to use another one hit the same wall. Let the user start adding a Google account from the dialog itself. The dialog should stay open meanwhile, and on return it should list the accounts now on the device and keep the choice already made. If the system screen can't be opened, say so. Picking an account and confirming with OK must work as before.

The dialog reads the accounts exactly once, while onCreateDialog runs. It inflates the layout, takes the RadioGroup into a local variable, reads the "cloudEmail" preference and loops over the result of foundEmailAccount. After that nothing ever looks at the device's accounts again, so whatever is in the group at that moment is all the user will see.

That is harmless while the wanted account already exists. With no account, foundEmailAccount returns null, the loop throws, and the catch shows the "Accounts not found" toast. The group stays empty, and pressing OK finds nothing checked, so the listener is not called and the dialog just closes. The user is told what is missing but is given no way to fix it.

I want two things: a way out of the dialog to the system's add-account screen, and a list that can be built again when the user comes back. The second is the structural part, because the loop is welded into onCreateDialog. So I turn the loop into its own method, fillAccounts, which takes the email to check, and keep the group in a field instead of a local. The loop body hardly changes, which keeps the risk low.

For the screen itself I use the platform's Settings.ACTION_ADD_ACCOUNT intent, with EXTRA_ACCOUNT_TYPES narrowed to "com.google". The other candidate is AccountManager.addAccount, but on older Android versions that needs an extra manifest permission, and it brings a callback that has to survive the activity being paused or recreated. The intent needs neither, and the platform ignores an extra it does not know, so old devices should simply show a wider choice of account types.

The button goes in as the neutral button of the AlertDialog. I could put a Button into the radio group, but the code casts every child of that group to RadioButton, so a foreign child would crash the loops. Placing it in the layout would mean touching the layout resource as well. The neutral button costs one builder call, and the label sits in the code just as the toast texts do.

There is one catch with that choice. An AlertDialog dismisses itself after any of its own buttons is clicked, whatever the listener does. The dialog has to stay up while the user is away, so I pass null to the builder and attach the real listener in onStart, after super.onStart has shown the dialog and the button exists. getDialog can be null when the fragment is not showing a dialog at all, so onStart checks for that before asking for the button.

Refreshing belongs in onResume, but not on every resume. Building the list can raise toasts, and repeating them each time the screen wakes would be a nuisance. A flag, isAddingAccount, is set only once startActivity has returned normally, and onResume clears it before rebuilding. The first resume after opening the dialog therefore leaves the list as onCreateDialog built it.

What should be checked after the refresh needs some care. If the user had already tapped a button, that choice must win over the saved preference, so I read the checked email before emptying the group. If nothing was checked, I fall back to the saved email, not to an empty string. An empty string makes fillAccounts check the first button, and that would silently choose an account for someone whose saved one is gone.

Take a device with no accounts and no saved email. Under the present lines the group has zero children and OK passes nothing on. Under the new ones the dialog opens the same way, but the user taps "Add account", adds a@example.com and returns. getCheckedEmail gives "", getSavedEmail gives "", and fillAccounts("") adds one button and checks it. OK then puts "a@example.com" under "email".

Now take a saved email of a@example.com with a and b listed, where the user taps b and then goes off to add c@example.com. Today that means leaving the dialog, and on reopening it a is checked again. With the change, getCheckedEmail returns b@example.com, the group is emptied, and the three accounts come back with b still checked. The new account is there to tap, but I don't move the check to it, since adding an account is not the same as choosing it.

Coming back without adding anything is the plain case. The same buttons are rebuilt and the same one is checked, or, if there are still none, the "Accounts not found" toast appears again, which is fair because it is still true. If the checked account was deleted meanwhile, no button matches and nothing is checked, so the user has to choose on purpose.

A device may have no screen that answers the intent. startActivity then throws ActivityNotFoundException, which I catch and turn into a toast, leaving the flag unset and the dialog usable. A rotation during the detour makes onCreateDialog run again, and that builds a fresh list anyway. The pick made before the rotation is probably lost then, as it would be today, and I leave that alone.

The OK handler can share the same reading of the group. Its loop over the children becomes getCheckedEmail, with the same rule that the last checked button wins and an empty string means none. The listener still gets the same map, so the settings code, which creates the dialog through newInstance with its own MapPositiveClickListener, needs no change.

Tests should pin down the refresh: with the flag set and an extra account present, onResume lists it and the earlier check survives; with the flag unset, onResume leaves the buttons untouched. A case with a saved email that matches no account should end with nothing checked, both on first open and after a refresh. It is also worth asserting that clicking the neutral button starts an intent with the add-account action and leaves the dialog showing.

@@ -15,9 +15,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -43,6 +46,13 @@
 	 * while it is true.
 	 */
 	private boolean isRotated = false;
+	/**
+	 * Set while the system screen for adding an account is open; onResume then lists the
+	 * accounts again.
+	 */
+	private boolean isAddingAccount = false;
+	/** Holds one RadioButton per account and nothing else. */
+	private RadioGroup rg;
 
 	public static ChooseAccountDialog newInstance(MapPositiveClickListener clickListener)
 	{
@@ -66,18 +76,12 @@
 		}
 	}
 
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState)
-	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-		View view = getActivity().getLayoutInflater().inflate(R.layout.choose_account_dialog, null);
-		final RadioGroup rg = (RadioGroup) view.findViewById(R.id.radio_group);
-		Button okButton = (Button) view.findViewById(R.id.ok_button);
-		// An empty default means no email was saved, and the check after the loop then falls back
-		// to checking the first button.
-		String backupCloudEmail = PreferenceManager.getDefaultSharedPreferences(getActivity())
-				.getString("cloudEmail", "");
+	/**
+	 * Adds a button for every account and checks the one named selectedEmail. An empty
+	 * selectedEmail checks the first button; one that matches no account checks none.
+	 */
+	private void fillAccounts(String selectedEmail)
+	{
 		try {
 			// foundEmailAccount returns null when there are no accounts, so this loop throws and
 			// the catch below shows the toast in place of a list.
@@ -85,7 +89,7 @@
 				if (emAcc != null && !emAcc.equals("")) {
 					final RadioButton rb = new RadioButton(getActivity());
 					rb.setText(emAcc);
-					if (backupCloudEmail.equals(emAcc)) rb.setChecked(true);
+					if (selectedEmail.equals(emAcc)) rb.setChecked(true);
 					rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -103,20 +107,46 @@
 			Toast.makeText(getActivity(), "Accounts not found", Toast.LENGTH_LONG).show();
 		}
 
-		if (backupCloudEmail.equals("") && rg.getChildAt(0) != null)
+		if (selectedEmail.equals("") && rg.getChildAt(0) != null)
 			((RadioButton) rg.getChildAt(0)).setChecked(true);
+	}
+
+	private String getCheckedEmail()
+	{
+		String name = "";
+		// If several buttons are checked, the last one wins; if none is checked, name
+		// stays empty.
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			if (((RadioButton) rg.getChildAt(i)).isChecked()) {
+				name = ((RadioButton) rg.getChildAt(i)).getText().toString();
+			}
+		}
+		return name;
+	}
+
+	/** An empty result means no email was saved. */
+	private String getSavedEmail()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getString("cloudEmail", "");
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The click listener is attached in onStart.
+		builder.setNeutralButton("Add account", null);
+
+		View view = getActivity().getLayoutInflater().inflate(R.layout.choose_account_dialog, null);
+		rg = (RadioGroup) view.findViewById(R.id.radio_group);
+		Button okButton = (Button) view.findViewById(R.id.ok_button);
+		fillAccounts(getSavedEmail());
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String name = "";
-				// If several buttons are checked, the last one wins; if none is checked, name
-				// stays empty.
-				for (int i = 0; i < rg.getChildCount(); i++) {
-					if (((RadioButton) rg.getChildAt(i)).isChecked()) {
-						name = ((RadioButton) rg.getChildAt(i)).getText().toString();
-					}
-				}
+				String name = getCheckedEmail();
 				Map<String, Object> params = new HashMap<>();
 
 				// With no selection the listener is not called, but the dialog is still dismissed.
@@ -137,6 +167,48 @@
 		return dialog;
 	}
 
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) return;
+		// A listener passed to the builder would close the dialog after the click, so it is set
+		// on the button itself, which exists only once the dialog is shown.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAddAccount();
+			}
+		});
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (isAddingAccount) {
+			isAddingAccount = false;
+			// The choice made before leaving goes first, then the saved email.
+			String checkedEmail = getCheckedEmail();
+			rg.removeAllViews();
+			fillAccounts(checkedEmail.isEmpty() ? getSavedEmail() : checkedEmail);
+		}
+	}
+
+	private void openAddAccount()
+	{
+		Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+		intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[]{"com.google"});
+		try {
+			startActivity(intent);
+			isAddingAccount = true;
+		}
+		catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(), "Can't open account settings", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void setClickListener(MapPositiveClickListener clickListener)
 	{
 		this.clickListener = clickListener;
